Tapping an asset row forwards about thirty row values to the detail screen through a long run of near-identical copy calls. The run is hard to check and has already drifted: PRODUCT_STATE is copied three times, and the renamed values are mixed in among the plain copies. Adding a field means finding the right spot and repeating the pattern. The set of forwarded values, and which ones go out under a different name, should be declared once and easy to read. The detail screen must receive exactly the same keys and values it gets today, including null for missing entries.

The listener reads the tapped row's map from `activity.assetAdapter.getItemMap(position)` and then makes an `activity.extras.putString` call for each key. Most calls copy an entry under its own name. Three put a row entry under a different name: ONE_LIEN_TWO_ROW becomes ExpectAmount, ONE_LIEN_THREE_ROW becomes FINANCE_INCOME_RATE, and FINANCE_INCOME is sent a second time as INVEST_DEADLINE. The list also holds one plain mistake. PRODUCT_STATE is written three times with the same value. That costs nothing at runtime, but it shows the list is edited by copy and paste and is no longer checked as a whole. The six local variables for the contract fields (hetongNo, jiafang and the rest) exist only to be passed on the next line, which makes that block look special when it is an ordinary copy.

I want the forwarded keys to sit in two declared tables. One is an array of keys copied under their own name. The other is a small array of pairs, each holding the extras key and the row key it comes from. The body of `onItemClick` then becomes two short loops over those tables, placed between the existing `getItemMap` line and the `openActivityForResultWithExtra` call. The comments that explain the odd cases move next to the table entries they describe: why INVEST_DEADLINE duplicates FINANCE_INCOME, why PRODUCT_Status and PRODUCT_STATE are both present, and the 预期收益以及收益率 note for the two list-cell values. The class header comment gains a sentence saying where the key list now lives.

The code suggests another route: copy the whole row map into the bundle by iterating `itemMap.entrySet()`. I reject it for two reasons. It would forward every entry the adapter happens to store, not just the agreed set. It would also break the contract the header comment describes, that every key written here is rewritten on each tap and holds null when the row lacks it. Because the extras bundle is shared across taps, a key missing from the second row would keep the first row's value. Iterating a fixed key list keeps the current behaviour: `itemMap.get(key)` returns null for an absent key, and that null is written. A helper that copies one key per call would not help much either, since it still leaves a thirty-line run of calls to audit.

Two example rows show the behaviour before and after. The first row has PRODUCT_STATE "1", FINANCE_INCOME "90" and ONE_LIEN_TWO_ROW "12.50". Today the extras end up with PRODUCT_STATE "1" (written three times), FINANCE_INCOME "90", INVEST_DEADLINE "90" and ExpectAmount "12.50". With the tables the same four keys hold the same four values, and PRODUCT_STATE is written once. The second row is tapped afterwards and lacks HetongNo. Today HetongNo in the shared bundle becomes null, replacing the first row's value. With the loop it is still put, as null, because HetongNo is in the same-name table.

The set of keys must match exactly, so I count it. The current code writes 27 distinct extras keys. The same-name table holds 24 entries, including both PRODUCT_STATE and PRODUCT_Status, which differ by case and must both stay. The renamed table holds 3 pairs. FINANCE_INCOME appears once in each table, so it is both copied under its own name and sent as INVEST_DEADLINE, as it is now. The order of writes changes, but a Bundle is keyed storage, so order does not matter. The one place it could matter is a key written twice with different values, and no key is.

Other behaviour stays the same. If `getItemMap` returned null, the current code would throw on the first `itemMap.get`, and the loop throws at the same point. Adding a guard there would be a separate decision, and I leave it out. Keys set elsewhere in `activity.extras` are untouched, just as before. The launch still goes through `openActivityForResultWithExtra` with FinanceAssetItemAct, the null argument, the same bundle and request code 100. FinanceAssetAct builds the listener with `new ProfitItemClickListener(this)`, and that constructor and the `activity` field do not change.

The tables are `private static final` because nothing outside the listener needs them, and the class is package-private anyway. Arrays keep the style plain and need no imports beyond the `Map` already imported. A `String[][]` of pairs reads clearly enough for three entries. A dedicated type for them would be more structure than the problem needs.

A test should drive the listener with a stub adapter row and a fresh bundle. It should assert that, after a tap, the bundle's key set contains exactly the 27 expected keys. It should check that ExpectAmount, FINANCE_INCOME_RATE and INVEST_DEADLINE carry the values of their source keys, and that PRODUCT_Status and PRODUCT_STATE stay separate. A second tap with a row missing some entries should leave those keys present with null values rather than stale ones.

After this, forwarding a new field to the detail screen means one table entry: a name in the first array, or a pair in the second if the detail screen expects a different key.

@@ -3,7 +3,7 @@
  * and copies the values into the activity's shared extras bundle, some under new keys. It then
  * starts FinanceAssetItemAct for a result. The bundle is reused across taps: keys set elsewhere
  * persist, while every key written here is rewritten on each tap, holding null when the row lacks
- * that entry.
+ * that entry. The forwarded keys are declared once, in the two key tables of the listener.
  */
 package com.ralrinia.mobilepay.activity.finance;
 
@@ -17,6 +17,25 @@
 
     final FinanceAssetAct activity;
 
+    // Row entries forwarded under their own name. PRODUCT_Status is a different key from
+    // PRODUCT_STATE because the case differs, and both are copied.
+    private static final String[] SAME_NAME_KEYS = {
+            "FINANCE_TITLE", "FINANCE_TYPE", "TotalProfit", "Amount", "YestdayProfit", "ProductId",
+            "HetongNo", "Jiafang", "Jfdbr", "FundCompany", "InterestBegin", "InterestEnd",
+            "FINANCE_INVEST_AMOUNT", "PRODUCT_ID", "PRODUCT_CODE", "PRODUCT_STATE", "PRODUCT_Status",
+            "FINANCE_INCOME", "BALANCE_ACCOUNT", "FINANCE_OPER_TYPE", "INVEST_SUP_TYPE",
+            "PRODUCT_EXPLAIN", "REMARK", "PRODUCT_TYPE"
+    };
+
+    // Row entries forwarded under a new key, as {extras key, row key}. 预期收益以及收益率 come from
+    // the list cells; FINANCE_INCOME is also sent as INVEST_DEADLINE, so the detail screen can read
+    // either key.
+    private static final String[][] RENAMED_KEYS = {
+            {"ExpectAmount", "ONE_LIEN_TWO_ROW"},
+            {"FINANCE_INCOME_RATE", "ONE_LIEN_THREE_ROW"},
+            {"INVEST_DEADLINE", "FINANCE_INCOME"}
+    };
+
     ProfitItemClickListener(FinanceAssetAct financeAssetAct) {
         activity = financeAssetAct;
     }
@@ -24,49 +43,13 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
         Map<String, String> itemMap = activity.assetAdapter.getItemMap(position);
-        activity.extras.putString("FINANCE_TITLE", itemMap.get("FINANCE_TITLE"));
-        activity.extras.putString("FINANCE_TYPE", itemMap.get("FINANCE_TYPE"));
-        // 预期收益以及收益率
-        activity.extras.putString("ExpectAmount", itemMap.get("ONE_LIEN_TWO_ROW"));
-        activity.extras.putString("FINANCE_INCOME_RATE", itemMap.get("ONE_LIEN_THREE_ROW"));
-        activity.extras.putString("TotalProfit", itemMap.get("TotalProfit"));
-        activity.extras.putString("Amount", itemMap.get("Amount"));
-        activity.extras.putString("YestdayProfit", itemMap.get("YestdayProfit"));
-        activity.extras.putString("ProductId", itemMap.get("ProductId"));
-
-        String hetongNo = itemMap.get("HetongNo");
-        String jiafang = itemMap.get("Jiafang");
-        String jfdbr = itemMap.get("Jfdbr");
-        String fundCompany = itemMap.get("FundCompany");
-        String interestBegin = itemMap.get("InterestBegin");
-        String interestEnd = itemMap.get("InterestEnd");
-        activity.extras.putString("HetongNo", hetongNo);
-        activity.extras.putString("Jiafang", jiafang);
-        activity.extras.putString("Jfdbr", jfdbr);
-        activity.extras.putString("FundCompany", fundCompany);
-        activity.extras.putString("InterestBegin", interestBegin);
-        activity.extras.putString("InterestEnd", interestEnd);
-
-        activity.extras.putString("FINANCE_INVEST_AMOUNT", itemMap.get("FINANCE_INVEST_AMOUNT"));
-        activity.extras.putString("PRODUCT_ID", itemMap.get("PRODUCT_ID"));
-        activity.extras.putString("PRODUCT_CODE", itemMap.get("PRODUCT_CODE"));
-        activity.extras.putString("PRODUCT_STATE", itemMap.get("PRODUCT_STATE"));
-        // FINANCE_INCOME is sent twice, once as INVEST_DEADLINE and once under its own name, so
-        // the detail screen can read either key.
-        activity.extras.putString("INVEST_DEADLINE", itemMap.get("FINANCE_INCOME"));
-        activity.extras.putString("FINANCE_INCOME", itemMap.get("FINANCE_INCOME"));
-        activity.extras.putString("BALANCE_ACCOUNT", itemMap.get("BALANCE_ACCOUNT"));
-        activity.extras.putString("PRODUCT_STATE", itemMap.get("PRODUCT_STATE"));
-        activity.extras.putString("FINANCE_OPER_TYPE", itemMap.get("FINANCE_OPER_TYPE"));
-        activity.extras.putString("INVEST_SUP_TYPE", itemMap.get("INVEST_SUP_TYPE"));
-        activity.extras.putString("PRODUCT_EXPLAIN", itemMap.get("PRODUCT_EXPLAIN"));
-        activity.extras.putString("REMARK", itemMap.get("REMARK"));
-        activity.extras.putString("PRODUCT_TYPE", itemMap.get("PRODUCT_TYPE"));
-        activity.extras.putString("PRODUCT_STATE", itemMap.get("PRODUCT_STATE"));
-
-        // PRODUCT_Status is a different key from PRODUCT_STATE because the case differs, and both
-        // are copied.
-        activity.extras.putString("PRODUCT_Status", itemMap.get("PRODUCT_Status"));
+        // Every listed key is written on each tap; a row without the entry writes null.
+        for (String key : SAME_NAME_KEYS) {
+            activity.extras.putString(key, itemMap.get(key));
+        }
+        for (String[] mapping : RENAMED_KEYS) {
+            activity.extras.putString(mapping[0], itemMap.get(mapping[1]));
+        }
 
         // Request code 100 identifies this launch when FinanceAssetItemAct returns; the null
         // argument is passed through unchanged.
